The shared test helpers repeat themselves in small ways that make them harder to read and change. The tone generator spells out the sample rate and the tenth-of-a-second length as bare numbers in three places. The storage reset converts the same folder to a path three times. The playback check rebuilds the same data source for every player it looks at. The microphone feed guards a one-element array with hand-written locking just to count samples. The helpers should say each of these things once, while every test keeps getting exactly the same samples, files and answers as today.

The helper class does four jobs for the tests: it resets one external storage folder, fakes a microphone, tracks media players and reads WAV files back. Each job works, but several of them carry small repetitions. They make the code look more involved than it is, and they leave room for one copy of a value to drift from another.

The clearest case is `tone`. It sizes the array as `on.length * 4410`, picks the on/off flag with `on[i / 4410]`, and divides by `44100` inside the sine. The 4410 is a tenth of the 44100 sample rate, and the doc comment promises "a 44100 Hz tone" split into tenths. Nothing in the code ties the three numbers together. If someone changed the rate in one place, the tenths would silently stop being tenths. I want two named constants, a sample rate of 44100 and a tenth derived from it as `RATE / 10`, and `tone` should use only those. Because 44100 / 10 is exactly 4410 in integer arithmetic, every sample comes out the same. For `tone(440, true, false, true)` the array is still 3 × 4410 = 13230 samples long. Sample 4410 still falls in the second tenth and is 0. Sample 100 is still `(short) (12000 * Math.sin(2π · 440 · 100 / 44100))`. I make the constants package-private like `HOME` and `players`, so the sibling tests can use them later, though none has to.

In `reset`, `STORAGE.toPath()` is called three times. It is passed to `setExternalStorageDirectory`, to `Files.walk`, and inside the filter lambda, where it is also rebuilt for every path the walk visits. A single local `root` says plainly that all three refer to the same folder. The lambda can capture it because it is effectively final. The walk, the reverse ordering that deletes children before parents, and the rule that spares the root itself all stay as they are. `Path.equals` on the same `toPath()` result compares exactly as before.

`started` loops over `players` and calls `DataSource.toDataSource(path)` anew for each one. The path does not change during the loop, so the conversion belongs before it. With the source computed once, the whole method becomes a single `anyMatch` over `players` with the same two conditions: the data source equals the player's, and the state is `STARTED`. With three players registered, the present code builds up to three identical `DataSource` objects. The new code builds one. When no player matches, the result is still false. When the list is empty, `anyMatch` returns false just as the empty loop did. The iteration is over the same `ArrayList`, so a stream adds no new concurrent-modification risk beyond what the for-each loop already had.

`startRecording` is where the awkwardness is most visible. It keeps the count of delivered samples in `final int[] read = { 0 }`, because a lambda and an anonymous class cannot assign a captured local. It then wraps both the producer side in `readInShortArray` and the polling side in the `waitFor` lambda in `synchronized (read)` blocks. The locking is there only to make the counter's updates visible to the test thread. An `AtomicInteger` says that directly. The reader takes the current position, copies `Math.min(size, voice.length - from)` samples from it, and stores the advanced position. The waiting condition shrinks to `read.get() == voice.length`.

I considered `getAndUpdate` to keep the read-modify-write atomic against several concurrent readers. But that would move the counter past samples before they are copied into the buffer, so `waitFor` could return a moment earlier than it does today. The source is probably read by a single recording thread, as any real audio record is. Under that assumption, copying first and then storing the new position keeps the present ordering exactly: the counter only reaches `voice.length` after the last samples have been handed to the recorder. The volatile write in `set` gives the polling thread the same happens-before edge that releasing the monitor gave it.

I walk one case through `startRecording` for the five-tenth voice that `VoiceEffectsTest` builds with `tone(300, true, true, false, true, true)`, which is 22050 samples. Say the recorder asks for buffers of 4096. The first read copies samples 0 to 4095 and leaves the counter at 4096. The fifth leaves it at 20480. The sixth copies the remaining 1570 and reaches 22050, at which point `waitFor` stops idling the looper. Any later read returns 0, because `voice.length - from` is 0. All of that matches the array version step for step.

I am leaving `samples`, `zeroCrossings`, `record` and `waitFor` alone. The WAV chunk walk reads each chunk's length once per step and has no real duplication. `zeroCrossings` is already minimal. `record` depends on the file name the activity writes, which is not this class's to rename. The thirty-second limit in `waitFor` appears only once.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the alphabetical order of the block. Nothing else needs importing. `Path`, `Stream`, `DataSource` and `ShadowMediaPlayer` are already imported, and `anyMatch` is on the stream that `ArrayList.stream()` returns.

None of the names the tests call change. `reset(int)`, `started(String)`, `waitFor`, `tone`, `record`, `startRecording`, `samples`, `zeroCrossings`, `players`, `HOME` and `STORAGE` keep their signatures and results. `MainScreenTest` still compares its recorded take to `tone(440, ...)` with `assertArrayEquals`. That comparison would fail at once if the microphone feed were off by even one sample, though it compares against the refactored `tone` itself, so it does not pin down that `tone`'s output is bit-for-bit the same.

The comments stay true. `tone` is still "a 44100 Hz tone" silent "for that tenth of a second", and `startRecording` still "waits until the recorder has read all of the samples". I give the two new constants short doc comments of their own, so the class header's description of what is shared stays accurate.

If I wanted a further check, the natural one would be that `tone(hertz, flags)` has exactly `flags.length * TENTH` samples and is zero throughout any off tenth. But that belongs in a test class and not in this helper. For this refactor, the recording round trip in `MainScreenTest` and the zero-crossing ratios in `VoiceEffectsTest` already exercise every line I touch.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,15 +42,20 @@
 	}
 	static final File HOME = new File(STORAGE, "VoiceChangerSoundFiles");
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Samples per second of the fake microphone and of tone. */
+	static final int RATE = 44100;
+	/** Samples in a tenth of a second, the step in which tone switches on and off. */
+	static final int TENTH = RATE / 10;
 
 	private TestSupport() {
 	}
 
 	/** Empties the storage folder and gives every media file the given duration. */
 	static void reset(int mediaMillis) throws IOException {
-		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-		try (Stream<Path> files = Files.walk(STORAGE.toPath())) {
-			files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(STORAGE.toPath())).forEach(p -> p.toFile().delete());
+		Path root = STORAGE.toPath();
+		ShadowEnvironment.setExternalStorageDirectory(root);
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).forEach(p -> p.toFile().delete());
 		}
 		players.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
@@ -58,12 +64,8 @@
 
 	/** True when a MediaPlayer was started on the file at path. */
 	static boolean started(String path) {
-		for (ShadowMediaPlayer player : players) {
-			if (DataSource.toDataSource(path).equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED) {
-				return true;
-			}
-		}
-		return false;
+		DataSource source = DataSource.toDataSource(path);
+		return players.stream().anyMatch(player -> source.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	/** Runs the main looper until the condition holds, for 30 seconds at most. */
@@ -85,9 +87,9 @@
 
 	/** A 44100 Hz tone of the given frequency; silent where on is false for that tenth of a second. */
 	static short[] tone(double hertz, boolean... on) {
-		short[] samples = new short[on.length * 4410];
+		short[] samples = new short[on.length * TENTH];
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = on[i / 4410] ? (short) (12000 * Math.sin(2 * Math.PI * hertz * i / 44100)) : 0;
+			samples[i] = on[i / TENTH] ? (short) (12000 * Math.sin(2 * Math.PI * hertz * i / RATE)) : 0;
 		}
 		return samples;
 	}
@@ -101,24 +103,19 @@
 
 	/** Taps the microphone and waits until the recorder has read all of the samples. */
 	static void startRecording(Activity mainScreen, short[] voice) {
-		final int[] read = { 0 };
+		AtomicInteger read = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				synchronized (read) {
-					int n = Math.min(size, voice.length - read[0]);
-					System.arraycopy(voice, read[0], buffer, offset, n);
-					read[0] += n;
-					return n;
-				}
+				int from = read.get();
+				int n = Math.min(size, voice.length - from);
+				System.arraycopy(voice, from, buffer, offset, n);
+				read.set(from + n);
+				return n;
 			}
 		});
 		mainScreen.findViewById(R.id.recording_imageviewID).performClick();
-		waitFor(() -> {
-			synchronized (read) {
-				return read[0] == voice.length;
-			}
-		});
+		waitFor(() -> read.get() == voice.length);
 	}
 
 	/** The 16-bit samples of a WAV file's data chunk. */
